On the Reports screen, parts of an earlier choice can outlive a filter change. If the next report fails to load or has no fields, the submit button from the previous report can stay up, and after a failure it still stands for that old report. Two quick choices can mix their rows or sub types, and the sub type picker opens at the old position. A failed load says nothing. The screen should only ever reflect the latest choice: submit offered only for a loaded, fully filled report, "No results found" when there are no fields, and a failed load saying so and letting the user try again.

The list load starts by setting ReportSubmit to true, clearing recyclerviewListeArray and notifying the adapter. That takes the old rows away, but the rows are only part of what a load leaves on screen. The submit button, the hint label and report_log_id all keep whatever the previous load gave them until a reply happens to change them.

The submit button is the serious part. Its visibility is decided in one branch only, where the reply has success 1 and a non-null field collection. An unsuccessful HTTP response, a network failure, a reply without success 1 and a reply with null fields never touch it. report_log_id is likewise replaced only when success is 1. After a failed load the user therefore has an empty list with a live button that posts the previous report.

A concrete case: list "A" with type "B" loads for an "organization admin" with filled values 1 and 1 and a report_log_id of "41", so the button is up. The user picks type "C" and the request fails. Under the present lines onFailure only dismisses the dialog: the rows are gone, ReportSubmit is true, the button remains and report_log_id is still "41". A tap then submits the report for "B" while the filters say "C".

With the new lines the same step hides the button and sets report_log_id to null before the request for "C" goes out. The failure then puts a message in the hint label, and a tap on it repeats the load with the same two ids. Nothing from "B" is left to submit. I hide the button at the start rather than in each failing branch, because then it has to be earned by a good reply and no outcome can forget about it.

The second cause is that replies carry no notion of which choice they answer. Each reply appends its fields to the shared array. If a second load begins while the first is still running, both clears happen first and both replies append afterwards, so two fields from the first and three from the second give five rows. Any unfilled field in the older reply also turns ReportSubmit off for the newer one. The progress dialog probably makes this rare, but it does not rule it out.

I keep the latest list call in a field, cancel its predecessor, and let a callback act only if its own call is still the latest. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would show the failure message over a load that is still running, and would dismiss that load's dialog. So the identity check stands at the top of both callbacks, ahead of mDialogs.dismiss(). In the example above the list then ends with the three rows of the second load.

I compare against the local call variable instead of the call argument handed to the callback. The local is exactly the object stored in the field, so the check does not depend on which wrapper the library passes back. A counter would work just as well for ignoring old replies, but it would give me nothing to cancel.

The sub type options have the same weakness. Picking type "B" and then "C" before the first reply arrives leads to two successful replies, each adding a "None" entry followed by its own sub types. The picker would then offer "None" twice, with the options of "B" still selectable while "C" is chosen. The same latest-call rule there leaves one "None" and only the options of "C". Its onFailure does nothing today, so a cancelled sub type request needs no check in that callback.

There is a smaller leftover in filterclick. A new report type resets the sub type label and filterThreeId, yet cardSubTypeSelectedPosition keeps its old value. If position 2 was chosen under "B", the picker is opened for "C" with position 2 although no sub type is set. The field already uses -1 for nothing chosen, so I put it back to -1 along with the label and id, and extend the comment on those fields to say so.

Replies without fields need one clear outcome. At present null fields hide the rows and leave the hint label as it was, which after an earlier good load is a blank screen. An empty, non-null collection is odder: the loop runs zero times, ReportSubmit stays true, and an organisation admin gets a submit button for a report with nothing in it. I treat both like a reply without success 1, so they show the existing "No results found" text and offer no submit.

The hint label now has two kinds of message, and only one of them may react to a tap. The plain message helper removes any click listener and makes the label unclickable; the failure helper calls it and then attaches the retry. The label is also hidden when a load starts, so a retry cannot be tapped again while its own request is running. The retry passes on the ids of the load that failed, which matters because a reload may be asked for with ids handed in from outside filterclick.

I considered keeping the old rows and the old button until the new reply arrives, and swapping them together. That avoids an empty moment, but it contradicts what the method already does with the rows, and it leaves the old report open to submission while the filters name another one. The visible cost of my choice is that the submit button disappears during every reload and returns if the reply still allows it.

For callers little changes. The adapters still call filterclick and ReportscardAdapterclick with the same arguments, and the adapter constructor still receives the same list and screen. The role comparison with "organization admin" and the rule that one filled value of 0 blocks submission carry over as they are; the role is now read when the fields are displayed instead of before the request.

A test should pin down the sequence, not just single replies. After a fully filled load, a failing one must leave the button gone, the retry message up and report_log_id null, and a tap on the label must issue a request with the same ids. Two overlapping loads answered in either order must show only the second one's rows. Null and empty fields must both give "No results found". Finally, a change of report type must send -1 as the sub type position and leave a single "None" in the options.

@@ -69,7 +69,8 @@
     private LinearLayout filter1,filter2,filter3;
     /**
      * Index of the current choice in each picker, sent as "selectedposition". The value -1 means
-     * nothing has been chosen yet, and filterclick updates these from its last argument.
+     * nothing has been chosen yet, and filterclick updates these from its last argument. A new
+     * report type puts the sub type index back to -1.
      */
     private int listNameSelectedPosition = -1,cardTypeSelectedPosition = -1,cardSubTypeSelectedPosition = -1;
     private Dialog mDialogs;
@@ -77,7 +78,8 @@
     private ReportsCardAdapter reportsCardAdapter;
     /**
      * Ids of the chosen list and report type, sent to the list and detail requests. report_log_id
-     * comes from the last list response and is what ReportSubmitApi posts.
+     * belongs to the rows on screen, is null while there are none, and is what ReportSubmitApi
+     * posts.
      */
     private String filterOneId,filterTwoId,report_log_id;
     /**
@@ -90,6 +92,12 @@
      * getLabelString work before any sub type is picked.
      */
     private String filterThreeId = "";
+    /**
+     * The latest list request and the latest sub type request. A newer choice cancels the older
+     * request, and a reply to any other call is ignored.
+     */
+    private Call<ReportscardListModel> reportListCall;
+    private Call<ReportscardSubListModel> subTypeListCall;
 
     @Override
     public int Layout() {
@@ -313,9 +321,10 @@
         }
         else if(type == 2)
         {
-            // A new report type makes the old sub type meaningless. Its label and id are reset,
-            // and the sub type options are fetched again for the new type.
+            // A new report type makes the old sub type meaningless. Its label, position and id are
+            // reset, and the sub type options are fetched again for the new type.
             card_subtype.setText("Sub Type");
+            cardSubTypeSelectedPosition = -1;
             filterThreeId = "";
             card_type.setText(value);
             this.cardTypeSelectedPosition = listNameSelectedPosition;
@@ -403,9 +412,15 @@
         Retrofit retrofit = apiClient.getClient();
         apiInterface = retrofit.create(APIInterface.class);
         Call<ReportscardSubListModel> reportscardSubListCall = apiInterface.reportscardSubTypeListApi(Util.orgid,reportTypeId);
+        if(subTypeListCall != null)
+            subTypeListCall.cancel();
+        subTypeListCall = reportscardSubListCall;
         reportscardSubListCall.enqueue(new Callback<ReportscardSubListModel>() {
             @Override
             public void onResponse(Call<ReportscardSubListModel> call, Response<ReportscardSubListModel> response) {
+                // The options of an earlier report type must not mix with those of the latest one.
+                if(reportscardSubListCall != subTypeListCall)
+                    return;
                 if(response.isSuccessful() && response.body().getReturnArr().getSuccess() == 1)
                 {
                     // The empty id of "None" is the same value that filterThreeId holds when no
@@ -429,15 +444,17 @@
 
     /**
      * Loads the fields for the chosen list, the report type and the current filterThreeId. The
-     * rows are cleared and the adapter is notified before the request, so stale rows disappear
-     * while it runs.
+     * rows, message, submit button and report_log_id of the previous load are taken away before
+     * the request, so nothing on screen belongs to an older choice.
      */
     private void ReportListApiCall(String filterOneId,String filterTwoId)
     {
         // Submission starts out allowed and is turned off by any field in the reply whose filled
-        // value is 0.
+        // value is 0. The button itself stays hidden until the fields have arrived.
         ReportSubmit = true;
-        String user_role = SessionManager.getSession("ROLE",ReportsCard.this);
+        report_log_id = null;
+        submitReport.setVisibility(View.GONE);
+        choosethefilterLabel.setVisibility(View.GONE);
         mDialogs.show();
         recyclerviewListeArray.clear();
         if(reportsCardAdapter != null)
@@ -446,66 +463,89 @@
         Retrofit retrofit = apiClient.getClient();
         apiInterface = retrofit.create(APIInterface.class);
         Call<ReportscardListModel> reportscardListModelCall = apiInterface.reportscardListApi(Util.orgid,filterOneId,filterTwoId,filterThreeId);
+        if(reportListCall != null)
+            reportListCall.cancel();
+        reportListCall = reportscardListModelCall;
         reportscardListModelCall.enqueue(new Callback<ReportscardListModel>() {
             @Override
             public void onResponse(Call<ReportscardListModel> call, Response<ReportscardListModel> response) {
+                // A replaced request must not touch the rows or the dialog of the newer one.
+                if(reportscardListModelCall != reportListCall)
+                    return;
                 mDialogs.dismiss();
-                if(response.isSuccessful()){
-                    mDialogs.dismiss();
-                    if(response.body().getReturnArr().getSuccess() == 1)
-                    {
-                        report_log_id = response.body().getReturnArr().getReport_log_id();
-                        if(response.body().getReturnArr().getReportTypeFields() != null){
-                            choosethefilterLabel.setVisibility(View.GONE);
-                            reportcardrecycler.setVisibility(View.VISIBLE);
-                            for(int i =0;i <= response.body().getReturnArr().getReportTypeFields().size() - 1;i++)
-                            {
-                                ReportTypeField reportTypeField = response.body().getReturnArr().getReportTypeFields().get(i);
-
-                                // For example, three fields with filled values 1, 0 and 1 leave
-                                // ReportSubmit false, so the button hides and taps are ignored.
-                                if(reportTypeField.getFilled() == 0)
-                                    ReportSubmit = false;
-
-                                recyclerviewListeArray.add(reportTypeField);
-                            }
-
-                            Log.e("reportsubmit","vlaue "+String.valueOf(ReportSubmit));
-                            // The submit button shows only when every field is filled and the
-                            // session role is "organization admin".
-                            if(!ReportSubmit || !user_role.equals("organization admin"))
-                                submitReport.setVisibility(View.GONE);
-                            else
-                                submitReport.setVisibility(View.VISIBLE);
-
-                            // A fresh adapter is built over the same list on each successful load
-                            // that has fields.
-                            reportsCardAdapter = new ReportsCardAdapter(recyclerviewListeArray,ReportsCard.this);
-                            reportcardrecycler.setAdapter(reportsCardAdapter);
-                            reportsCardAdapter.notifyDataSetChanged();
-
-                        }else{
-                            // When the reply has no fields, the rows are hidden and the hint label
-                            // keeps its previous state.
-                            reportcardrecycler.setVisibility(View.GONE);
-                        }
-
-
-                    }else{
-                        // A reply without success 1 reuses the hint label to say that no results
-                        // were found.
-                        choosethefilterLabel.setVisibility(View.VISIBLE);
-                        choosethefilterLabel.setText("No results found");
-                        reportcardrecycler.setVisibility(View.GONE);
-                    }
+                if(!response.isSuccessful())
+                {
+                    ShowReportListFailed(filterOneId,filterTwoId);
                 }
+                else if(response.body().getReturnArr().getSuccess() != 1
+                        || response.body().getReturnArr().getReportTypeFields() == null
+                        || response.body().getReturnArr().getReportTypeFields().size() == 0)
+                {
+                    ShowReportListMessage("No results found");
+                }
+                else
+                {
+                    report_log_id = response.body().getReturnArr().getReport_log_id();
+                    for(int i =0;i <= response.body().getReturnArr().getReportTypeFields().size() - 1;i++)
+                        recyclerviewListeArray.add(response.body().getReturnArr().getReportTypeFields().get(i));
+                    ShowReportFields();
+                }
             }
 
             @Override
             public void onFailure(Call<ReportscardListModel> call, Throwable t) {
+                // Cancelling a replaced request also ends up here.
+                if(reportscardListModelCall != reportListCall)
+                    return;
                 mDialogs.dismiss();
-            }
-        });
+                ShowReportListFailed(filterOneId,filterTwoId);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rows. The submit button appears only when every field is filled and the
+     * session role is "organization admin".
+     */
+    private void ShowReportFields()
+    {
+        // For example, filled values 1, 0 and 1 leave ReportSubmit false and the button hidden.
+        for(ReportTypeField reportTypeField : recyclerviewListeArray)
+        {
+            if(reportTypeField.getFilled() == 0)
+                ReportSubmit = false;
+        }
+        Log.e("reportsubmit","vlaue "+String.valueOf(ReportSubmit));
+        if(ReportSubmit && SessionManager.getSession("ROLE",ReportsCard.this).equals("organization admin"))
+            submitReport.setVisibility(View.VISIBLE);
+
+        // A fresh adapter is built over the same list on each successful load that has fields.
+        reportcardrecycler.setVisibility(View.VISIBLE);
+        reportsCardAdapter = new ReportsCardAdapter(recyclerviewListeArray,ReportsCard.this);
+        reportcardrecycler.setAdapter(reportsCardAdapter);
+        reportsCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a message in the hint label in place of the rows. A retry left by an earlier failure is
+     * removed from the label.
+     */
+    private void ShowReportListMessage(String message)
+    {
+        reportcardrecycler.setVisibility(View.GONE);
+        choosethefilterLabel.setText(message);
+        choosethefilterLabel.setOnClickListener(null);
+        choosethefilterLabel.setClickable(false);
+        choosethefilterLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the load failed. A tap on the message repeats it with the same ids.
+     */
+    private void ShowReportListFailed(String listId,String reportTypeId)
+    {
+        ShowReportListMessage("Could not load the report. Tap here to try again.");
+        choosethefilterLabel.setOnClickListener(v -> ReportListApiCall(listId,reportTypeId));
     }
 
     /**
